The maple forest grows only one kind of tree: every maple has a 7 to 9 block trunk, so the forest looks uniform and has no undergrowth. A sparser, shorter young maple, with the same vanilla trunk block and maple leaves, should grow alongside the tall ones. The existing tall trees, their density and the rest of the biome must stay as they are.

Today createBiome adds a single tree to the VEGETAL_DECORATION step, registered as "bettervanilla:tree_mapleforest". It uses a StraightTrunkPlacer(7, 2, 0), so trunks are 7 to 9 blocks, with a BlobFoliagePlacer of radius 2, offset 0 and height 3. It is placed with CountPlacement 3 and filtered so that it does not grow where water covers the surface. Every tree in the biome comes from that one configuration, which is why the canopy sits at nearly one height. The header comment and the note before the default feature sets both speak of "that tree" and "the tree", which matches this single placement.

I want a second, younger maple in the same step. One option the code suggests is to widen the random part of the existing StraightTrunkPlacer, for example going from 2 to 5. That spreads heights evenly, but the short and tall trees would share one density and one foliage setup, so the mix could not be tuned on its own. A separate configured and placed feature keeps the tall maple exactly as it is and gives the young one its own count. I copy the existing builder chain as it stands: the same vanilla trunk block, BettervanillaModBlocks.MAPLELEAVES, the same BlobFoliagePlacer(2, 0, 3), TwoLayersFeatureSize(1, 0, 1), m_68244_() and m_68251_(). Only the trunk changes, to StraightTrunkPlacer(4, 1, 0), and the count changes to CountPlacement 1. The placement list otherwise keeps the same filters: InSquarePlacement, SurfaceWaterDepthFilter 0, the heightmap placement and the survival check on Blocks.f_50746_, then BiomeFilter.

The new feature is registered under "bettervanilla:tree_mapleforest_young". It has to be distinct from the existing name so the two registrations do not collide. I place it right after the tall maple and before the four BiomeDefaultFeatures calls. Within the vegetal step the tall trees are then tried first and the young ones fill the remaining space, and the default sets still follow in the same order. The climate points, ambience colours, spawns and the Biome.BiomeBuilder chain stay untouched. The registry entry "mapleforest" still points at createBiome, and PARAMETER_POINTS is unchanged, so the mod's biome registration works exactly as before. I also correct the header comment and the note before the default sets so they speak of two trees.

Take one chunk of this biome as an example. Under the present lines it gets three tree attempts, each growing a trunk of 7 to 9 blocks where the checks pass. Under the new lines it gets those same three attempts, plus one more that grows a trunk of 4 or 5 blocks under the same blob canopy. An attempt that lands where water covers the surface is still dropped for either tree, because both placements carry SurfaceWaterDepthFilter 0.

A test should build the biome and check that the vegetal step holds the tall maple followed by the young one, in that order, before the default features. It should also check that the young tree's trunk placer yields heights of 4 to 5, and that the tall tree still has StraightTrunkPlacer(7, 2, 0) with CountPlacement 3.

@@ -1,8 +1,8 @@
 /*
- * Builds the maple forest biome and lists its climate points. Its tree pairs a vanilla trunk block
- * with the mod's maple leaves block. createBiome registers and places that tree in the vegetal
- * step, appends four default feature sets, adds two creature spawns and combines the built parts
- * in Biome.BiomeBuilder.
+ * Builds the maple forest biome and lists its climate points. Its trees pair a vanilla trunk block
+ * with the mod's maple leaves block: a tall maple and a sparser, shorter young maple. createBiome
+ * registers and places both trees in the vegetal step, tall one first, appends four default
+ * feature sets, adds two creature spawns and combines the built parts in Biome.BiomeBuilder.
  */
 package net.mcreator.bettercraft.world.biome;
 
@@ -74,8 +74,24 @@
 								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The young maple uses the same blocks and foliage, but StraightTrunkPlacer(4, 1, 0) gives
+		// trunks of 4 to 5 blocks, and CountPlacement of 1 makes one attempt per chunk with the
+		// same filters. It comes after the tall maple so the tall trees claim space first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						"bettervanilla:tree_mapleforest_young", FeatureUtils.m_206488_("bettervanilla:tree_mapleforest_young", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
 
-		// Only four default sets are added, each after the tree and in this order.
+										BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(4, 1, 0),
+
+										BlockStateProvider.m_191384_(BettervanillaModBlocks.MAPLELEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// Only four default sets are added, each after the two trees and in this order.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
